The history can silently lose the scans people care about most. Once ten rows are stored, saving a new scan removes the oldest row by date, even if it is marked as a favorite or is still pending. Favorites should never be removed to make room and should not use up the ten places. The five newest pending scans should also be safe, with older ordinary scans going first. If un-favoriting leaves too many scans, the surplus should go when the next new scan is saved. Nothing else about saving or listing should change.

The history is bounded by a single rule: before a new item is inserted, `deleteExceedingHistoryItem` asks the table for all ids ordered by date ascending, and if the cursor holds at least `HISTORY_LIMIT` rows, which is 10, it deletes the first one. The query fetches only `COLUMN_ID`, so the decision is made without any knowledge of what the row is. Age is the only criterion.

That conflicts with the flags the table carries. A favorite is something the user has explicitly asked to keep, and a pending scan is probably one whose processing has not finished, so its stored row may be the only copy. Both kinds tend to become the oldest row sooner or later, simply because they stay while newer scans arrive. The present rule therefore removes them as readily as a scan nobody will look at again, and nothing tells the caller that it happened.

A concrete case: ten rows are stored, the oldest has the favorite flag at 1, the other nine are plain recent scans, and an eleventh scan is saved. Today the cursor count is 10, the comparison with 10 holds, and the favorite is deleted. With the new rule the favorite is passed over, nine rows count toward the limit, the surplus is 9 - 10 + 1 = 0, and nothing is deleted. The table then holds eleven rows, ten of which count. The following new scan finds ten counted rows, a surplus of one, and removes the oldest row that is not a favorite.

I considered keeping favorites inside the total of ten and merely choosing another victim. That breaks down once ten favorites exist: either one of them has to go after all, or every new scan pushes the total past the limit anyway while ordinary scans have no room of their own. Leaving favorites out of the count is simpler to explain and lets the ten places mean the same thing however many favorites there are.

Pending rows need a different treatment. If they were exempt without a bound, a device whose scans never complete would fill the table with image rows the user never chose to keep. There is already a `PENDING_LIMIT` of 5 next to `HISTORY_LIMIT`, and it fits as the number of pending rows that are protected. Pending rows still count toward the ten, but the five newest are not offered for removal; any pending row beyond those is treated like an ordinary scan.

These two numbers work well together. When ten or more rows count and at most five of them are protected, there are always at least five candidates, so the surplus can always be met and I need no fallback for a table full of protected rows. Ordinary scans also cannot be crowded out entirely by protected pending ones. With ten pending rows and nothing else, the five oldest are candidates and the very oldest goes, which is what happens today as well.

A second example shows the pending side. Say the three oldest of ten rows are pending and the seven newer ones are plain. At present the oldest pending row is deleted. Under the new rule ten rows count, three are kept as pending, seven are candidates and the surplus is one, so the oldest of the seven plain rows goes and all three pending scans survive.

Leaving favorites uncounted introduces a situation that today's one-row deletion cannot settle. If two favorites sit beside ten counted rows and both lose the flag through an update, twelve rows count. Deleting one per insert would hold the table at twelve forever. So the number of rows to remove has to be computed from the count: twelve gives a surplus of three, and after the insert the count is back at ten. I don't want to trim on the update path itself, because a scan that vanished the moment someone cleared its star would be surprising; the next new scan is the right time.

I do the selection in Java over one cursor rather than in a nested SQL delete. The conditions are "not a favorite" and "not among the newest five pending", plus a count, and as SQL that becomes a subquery with limits inside a subquery with limits. There is also a trap with null flags, since a comparison such as not equal to 1 drops nulls. Reading the flag with `getInt` and comparing to 1 matches the way the lists treat the value 1. The cursor carries just three small columns; reusing `historyV2Columns` would drag the image blobs through a simple housekeeping step.

The walk has to run newest first, because that is the order in which the protected pending rows are found. Candidates are then taken from the end of the list, so the oldest are removed first. Rows that share a date deserve attention: with a plain descending sort, which of them comes last is left to the database. I add the id as a second sort key, also descending, so that among equal dates the lower id, normally the earlier insert, is the one to go.

Error handling stays as it is in spirit. An exception while choosing or deleting is still swallowed, so a failure in housekeeping does not block storing the new scan, and the query still sits outside that try block as before. Because all ids are collected before the first delete, a failure while reading removes nothing. The call also stays where it is in `saveItem`, inside the transaction, so the removal and the insert still commit or roll back together, now for several rows as well as for one.

For callers the signatures remain the same. The scan, history and print screens save and list items through the same methods and need no modification. What they can notice is that favorites outlive ten newer scans, and that the favorites list is no longer capped by the table limit. That last point has a cost: `historyV2Columns` includes the image column, so a very long favorites list means a heavier read. I accept that, since only the user grows that list, and I state it on `getAllFavorites` so that nobody assumes ten is the maximum.

Several comments become false with this and have to follow: the summary at the top that speaks of trimming the oldest row, the description of `HISTORY_LIMIT`, and the explanation in `saveItem` that speaks of ten rows in total. The private method can take several rows now, so its name should be plural. No column, flag value or stored row format is touched, and existing databases need no migration; a table built under the old rule simply starts being trimmed by the new one.

Tests should pin the favorite case above, including that the eleventh counted scan removes an ordinary row and not the star. They should cover ten rows with three old pending ones, and seven pending rows where the sixth newest is no longer protected. One test should clear the flag on two favorites and check that the update removes nothing while the next new scan brings the counted rows back to ten. Nine plain rows should still lose nothing, and ten plain rows should still lose exactly the oldest. If an existing test fills the table with more than ten favorites and expects ten, it would need revisiting, which still has to be checked.

@@ -2,10 +2,11 @@
  * Stores and reads scan history rows in one SQLite table through a single shared instance.
  * getInstance builds it around a HistorySQLiteHelper, and open must run before the other methods,
  * because until then the database field is null and each method does nothing or returns an empty
- * list. saveItem either updates an existing row by id or, for a new item, trims the oldest row
- * through deleteExceedingHistoryItem and then inserts, all in one transaction. The pending, recent
- * and favorite lists each filter on their own flag column and come back newest first, while
- * getImageForItem loads one item's image blob.
+ * list. saveItem either updates an existing row by id or, for a new item, makes room through
+ * deleteExceedingHistoryItems and then inserts, all in one transaction. Making room never removes
+ * a favorite and passes over the newest pending rows, so older ordinary scans go first. The
+ * pending, recent and favorite lists each filter on their own flag column and come back newest
+ * first, while getImageForItem loads one item's image blob.
  */
 package com.syrano.sdk.core.sql;
 
@@ -26,9 +27,15 @@
 
     private static final String LOG_TAG = "HistoryDataSource";
     /**
-     * Row count of the history table at which deleteExceedingHistoryItem drops its oldest row.
+     * Number of rows kept in the history table, not counting favorites, which are kept without
+     * limit. deleteExceedingHistoryItems makes room for a new row once this many are stored.
      */
     private static final int HISTORY_LIMIT = 10;
+    /**
+     * Number of pending rows, newest first, that are never removed to make room. They still count
+     * towards HISTORY_LIMIT. This has to stay below HISTORY_LIMIT, so that a full history always
+     * has rows left that may be removed.
+     */
     private static final int PENDING_LIMIT = 5;
 
     // Database fields
@@ -41,6 +48,12 @@
      */
     private String[] historyV2Columns = {HistorySQLiteHelper.COLUMN_ID, HistorySQLiteHelper.COLUMN_IMAGEID, HistorySQLiteHelper.COLUMN_IMAGE, HistorySQLiteHelper.COLUMN_THUMBNAIL, HistorySQLiteHelper.COLUMN_TITLE, HistorySQLiteHelper.COLUMN_DATE, HistorySQLiteHelper.COLUMN_QRCODES, HistorySQLiteHelper.COLUMN_PENDING, HistorySQLiteHelper.COLUMN_RECENT, HistorySQLiteHelper.COLUMN_FAVORITE};
 
+    /**
+     * Projection for deleteExceedingHistoryItems: just the id and the flags that protect a row, so
+     * that making room never loads an image.
+     */
+    private String[] retentionColumns = {HistorySQLiteHelper.COLUMN_ID, HistorySQLiteHelper.COLUMN_PENDING, HistorySQLiteHelper.COLUMN_FAVORITE};
+
     private HistoryDataSource(Context context) {
         dbHelper = new HistorySQLiteHelper(context);
 
@@ -74,15 +87,17 @@
             try {
                 ContentValues values = aHistoryItem.getContentValues();
                 // An id of -1 marks an item never stored; any other id is treated as an existing
-                // row and updated in place, touching zero rows if no row has that id.
+                // row and updated in place, touching zero rows if no row has that id. An update
+                // never removes rows: if it clears a favorite flag and the history becomes too
+                // long, the surplus goes when the next new item is saved.
                 if (aHistoryItem.getId() != -1) {
                     int updatedRows = database.update(HistorySQLiteHelper.TABLE_HISTORY, values, HistorySQLiteHelper.COLUMN_ID + " = " + aHistoryItem.getId(), null);
                     Log.i(LOG_TAG, "Updated " + updatedRows + " rows.");
                 } else {
-                    // Trimming inside the same transaction makes the delete and insert commit
-                    // together: with 10 rows stored the oldest is removed and the new row brings
-                    // the count back to 10, while with 9 rows nothing is removed.
-                    deleteExceedingHistoryItem();
+                    // Trimming inside the same transaction makes the deletes and the insert commit
+                    // together. Favorites aside, with 10 rows stored one is removed and the new
+                    // row brings the count back to 10, while with 9 rows nothing is removed.
+                    deleteExceedingHistoryItems();
                     long rowId = database.insert(HistorySQLiteHelper.TABLE_HISTORY, null, values);
                     // Writing the new row id back makes the next saveItem of this item update
                     // instead of insert; insert returns -1 on failure, which leaves the item
@@ -108,30 +123,74 @@
     }
 
     /**
-     * Removes at most one row per call, the oldest by date, and only once the table already holds
-     * HISTORY_LIMIT or more rows; called before each insert, it keeps the history at the limit.
-     */
-    private void deleteExceedingHistoryItem() {
-        if (database != null && database.isOpen()) {
-            // Only ids are fetched, oldest date first, so the cursor count equals the table size
-            // and the first row is the one to drop.
-            Cursor deleteHistoryCursor = database.query(HistorySQLiteHelper.TABLE_HISTORY, new String[]{HistorySQLiteHelper.COLUMN_ID}, null, null, null, null, HistorySQLiteHelper.COLUMN_DATE + " ASC");
-            if (deleteHistoryCursor != null) {
+     * Makes room for one new row, so that the history holds at most HISTORY_LIMIT rows besides the
+     * favorites after the insert that follows. Usually this removes one row or none; it removes
+     * more when rows have lost their favorite flag since the last insert.
+     */
+    private void deleteExceedingHistoryItems() {
+        if (database != null && database.isOpen()) {
+            // Newest first, because the newest pending rows are the protected ones. The id decides
+            // between rows of the same date, so that the one inserted first counts as older.
+            Cursor historyCursor = database.query(HistorySQLiteHelper.TABLE_HISTORY,
+                            retentionColumns,
+                            null,
+                            null,
+                            null,
+                            null,
+                            HistorySQLiteHelper.COLUMN_DATE + " DESC, " + HistorySQLiteHelper.COLUMN_ID + " DESC");
+            if (historyCursor != null) {
                 try {
-                    if (deleteHistoryCursor.getCount() >= HISTORY_LIMIT) {
-                        if (deleteHistoryCursor.moveToFirst()) {
-                            deleteHistoryItem(deleteHistoryCursor.getLong(0));
-                        }
+                    // The ids are all collected before the first row is deleted.
+                    for (Long itemId : findExceedingItemIds(historyCursor)) {
+                        deleteHistoryItem(itemId);
                     }
                 } catch (Exception e) {
-                    // If any error occured, the deletion will not be performed.
+                    // If any error occured, the remaining deletions will not be performed.
                 } finally {
-                    if (deleteHistoryCursor != null) {
-                        deleteHistoryCursor.close();
-                    }
-                }
-            }
-        }
+                    historyCursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the rows that have to go before one more is inserted, oldest first. Favorites are
+     * neither counted nor picked; the newest PENDING_LIMIT pending rows are counted but not picked.
+     *
+     * @param historyCursor all rows of the history in retentionColumns, newest first
+     */
+    private List<Long> findExceedingItemIds(Cursor historyCursor) {
+        List<Long> removableIds = new ArrayList<>();
+        int countedRows = 0;
+        int protectedPendingRows = 0;
+
+        while (historyCursor.moveToNext()) {
+            if (isFlagSet(historyCursor, HistorySQLiteHelper.COLUMN_FAVORITE)) {
+                continue;
+            }
+            countedRows++;
+            if (protectedPendingRows < PENDING_LIMIT && isFlagSet(historyCursor, HistorySQLiteHelper.COLUMN_PENDING)) {
+                protectedPendingRows++;
+            } else {
+                removableIds.add(historyCursor.getLong(historyCursor.getColumnIndex(HistorySQLiteHelper.COLUMN_ID)));
+            }
+        }
+
+        // One place more than the surplus is needed, for the row about to be inserted. With fewer
+        // than HISTORY_LIMIT counted rows this is zero or negative and nothing is picked.
+        int exceedingRows = countedRows - HISTORY_LIMIT + 1;
+        List<Long> exceedingIds = new ArrayList<>();
+        for (int i = removableIds.size() - 1; i >= 0 && exceedingIds.size() < exceedingRows; i--) {
+            exceedingIds.add(removableIds.get(i));
+        }
+        return exceedingIds;
+    }
+
+    /**
+     * Only the value 1 counts as set, as in the where clauses of the lists below.
+     */
+    private boolean isFlagSet(Cursor cursor, String flagColumn) {
+        return cursor.getInt(cursor.getColumnIndex(flagColumn)) == 1;
     }
 
     public List<HistoryItem> getAllPendingItems() {
@@ -146,6 +205,10 @@
         return getHistoryItems(whereClause, null);
     }
 
+    /**
+     * Favorites are never removed to make room for new items, so this list can be longer than
+     * HISTORY_LIMIT.
+     */
     public List<HistoryItem> getAllFavorites() {
         String whereClause = HistorySQLiteHelper.COLUMN_FAVORITE + " = 1";
         return getHistoryItems(whereClause, null);
